When the board's open or close slide animation is cancelled, the finishing steps still run as if it had completed normally. The platform sends the end callback right after a cancel, so a cancelled opening can still pop up the operation guide, mark it as shown, and animate the controller buttons. A cancelled closing can still bring up the detail screen. A cancel should only do its own reset. Separately, when no activity is returned at cancel time, the fragment keeps its reference to the dead animator. That reference should be released in every case.

The listener is created for each slide of the board, with `opening` choosing between the open and close steps. `onAnimationCancel` does the light work. For opening it calls `resetBoard` and makes the open button visible. For closing it calls `resetPosition` and makes the close button visible. In both cases it then sets `fragment.translationAnimator` to null. `onAnimationEnd` does the heavy work: layout sizes, touch pad margin, focus, the automatic operation guide, the detail screen, and finally `animateControllerButtons(true, opening)`.

The trouble comes from how Android animators report a cancel. `Animator.cancel()` calls `onAnimationCancel` and then calls `onAnimationEnd` on the same listener. Nothing in `onAnimationEnd` checks whether it arrives after a cancel. Its only guard is that `getSimpleActivity()` returns something. So every cancel while an activity is returned runs the light reset first and the full completion steps straight after, which defeats the point of having a separate cancel path.

Here is an example. Take an opening slide cancelled halfway, with the guide not yet shown and the menu overlay hidden. Today `onAnimationCancel` resets the board, shows the open button and drops the animator. Then `onAnimationEnd` resets the board a second time and recomputes the sizes. It sets the touch pad margin, for instance 150 px for a display of 1920, a usable height of 1800 and an extra of 30. It calls `showOperationGuide`, sets the application's guide flag to true for good, and runs `animateControllerButtons(true, true)`. The user sees the guide and the button animation for an open that never finished, and the guide will not come back. With the change, the end callback that follows the cancel returns at once, and only the cancel reset remains.

Now take a cancelled closing slide while a detail is shown. Today the end callback calls `resetPosition` again, clears focus on `baseLayout`, calls `showDetailScreen`, hides the touch pad and runs `animateControllerButtons(true, false)`. After the change none of this happens. The state is just what the cancel branch leaves: position reset, open button gone, close button visible.

I record the cancel in a private `canceled` field. `onAnimationCancel` sets it before anything else, and `onAnimationEnd` checks it first and returns when it is set. `onAnimationStart` clears it, so if the same animator were ever started again, a normal finish would still run the full steps. I considered checking `fragment.translationAnimator == null` in the end callback instead, since the cancel nulls it. That is fragile for two reasons. The field belongs to the fragment, which may reassign it for a new slide before the old end callback arrives. And I would need to know its exact declared type to compare it with the animation. A flag owned by this listener has neither problem. Removing the listener inside the cancel callback would also work, but it changes the animator's state from inside its own callback, which is harder to reason about.

The second gap is in the cancel path itself. The null reset of `translationAnimator` sits inside the `getSimpleActivity() != null` check. If the activity is already gone, the fragment keeps a reference to an animator that will never run again. That stale reference probably also misleads any later check on it in the fragment, which still has to be confirmed. I move the reset below the guarded block so it always happens. The view resets stay guarded because they need the activity.

The end path keeps its current behaviour for an uncancelled animation. That includes the early return when no activity is returned, and the controller button animation after both branches, so the comment above that call stays true. The file header describes the cancel path, so I extend it to say that the end callback following a cancel is ignored, and that the reference is dropped either way.

A test should drive the listener directly with a mocked fragment and activity. Calling start, then cancel, then end for an opening listener must not call `showOperationGuide` or `animateControllerButtons`, and must leave the guide flag untouched. A plain start then end must still do both. Cancel with `getSimpleActivity()` returning null must still leave `translationAnimator` null. Start, cancel, start, end must run the full end steps again.

@@ -2,8 +2,10 @@
  * Listener for the board's open or close slide animation, where the opening flag picks which set
  * of steps runs. On start it begins the tab animation when opening, or hides the guide when
  * closing. On end it restores the board layout, focus and menu buttons for the new state. On
- * cancel it only resets the position and the buttons, then drops the fragment's
- * translationAnimator reference.
+ * cancel it only resets the position and the buttons, and always drops the fragment's
+ * translationAnimator reference, even when no activity is returned. The end callback that the
+ * platform sends right after a cancel is ignored, so a cancelled animation never runs the end
+ * steps.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -16,6 +18,9 @@
 class BoardOpenCloseAnimatorListener implements Animator.AnimatorListener {
 	final SimpleModeControllerBoardFragment fragment;
 	final boolean opening;
+	// Set when the animation is cancelled, so that the end callback which follows a cancel does
+	// not run the completion steps. Cleared again whenever the animation starts.
+	private boolean canceled;
 	BoardOpenCloseAnimatorListener(SimpleModeControllerBoardFragment fragment, boolean opening) {
 		super();
 		this.fragment = fragment;
@@ -24,6 +29,7 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			canceled = false;
 			if (opening) {
 				fragment.startTabAnimation();
 			} else {
@@ -37,6 +43,11 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// The platform calls this right after onAnimationCancel as well. A cancelled animation
+			// has already been reset there, so the completion steps below must not run.
+			if (canceled) {
+				return;
+			}
 			SimpleModeActivity activity = fragment.getSimpleActivity();
 			// When no activity is returned, all layout work is skipped, including the final button
 			// animation.
@@ -85,6 +96,7 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			canceled = true;
 			if (fragment.getSimpleActivity() != null) {
 				if (opening) {
 					fragment.resetBoard();
@@ -95,7 +107,9 @@
 					fragment.menuOpenButton.setVisibility(View.GONE);
 					fragment.menuCloseButton.setVisibility(View.VISIBLE);
 				}
-				fragment.translationAnimator = null;
 			}
+			// The reference is dropped even when no activity is returned, so a cancelled
+			// animator is never left behind in the fragment.
+			fragment.translationAnimator = null;
 		}
 }
